The freshness check in `CachedPageQuery.onCursor` is harder to follow than it needs to be. It calls `onLoadedData(null)` from three separate branches of nested conditions, and the ten-minute limit appears only as a bare `600000` in the middle of the expression. Please flatten it into one clear path with a named limit, so every outcome stays exactly as it is today.

Today `onCursor` branches twice. The outer test checks that the cursor is non-null and has rows. Inside it, an entry is read and tested for being null or having `entry.time < System.currentTimeMillis() - 600000`. That makes three exits, and two of them, the inner null-or-stale branch and the else of the outer test, do the same thing: `onLoadedData(null)`. Only one path hands back `entry.value`. The limit exists only as the literal `600000` with an inline comment spelling out `10 * 60 * 1000`. Anyone adjusting or reviewing the age rule has to read past the nesting to see that "missing" and "stale" are treated the same.

The underlying idea is simple. Read an entry if there is one, decide whether it is fresh, then report either its value or null. I want the code shaped like that. I will read the entry only when the cursor is non-null with a positive count, and use null otherwise. A small static helper will say whether an entry is fresh. A single `onLoadedData` call will pass `entry.value` or null. The limit becomes a named `long` constant inside the nested class. I considered merging everything into one long boolean expression in place, but a named freshness helper reads better and keeps the comparison in one spot. The constant stays private to the class, because nothing else in this file uses it.

The comparison has to be inverted exactly. The old stale test is `entry.time < now - 600000`, so fresh means `entry.time >= now - MAX_AGE_MILLIS`. An entry exactly ten minutes old was not stale before, since equal is not less, and it stays fresh now. `readEntry` must still be called only when the cursor has rows, which the conditional expression preserves. The null check has to come before touching `entry.time`, and `isFresh` short-circuits on `entry != null`. When `isFresh` returns false for a null entry, the ternary never dereferences `entry.value`. The constructor, with its unused `loader` parameter, is left alone, because callers construct the class with that signature.

Some examples, taking now as `t`. An entry written eleven minutes ago has `time = t - 660000`, which is below `t - 600000`. The old code calls `onLoadedData(null)`, and the new code finds it not fresh and also passes null. An entry written five minutes ago has `time = t - 300000`. Both versions deliver `entry.value`. A cursor with `getCount()` of 0, or a null cursor, gives `onLoadedData(null)` in both versions without `readEntry` being called. If `readEntry` itself returns null, both versions report null.

A test should pin these cases. It should cover a null cursor and an empty cursor, a null entry from `readEntry`, an entry just past the limit, an entry exactly at the limit (expected fresh), and a recent entry. `onLoadedData` should be called exactly once in each case, with the expected argument. The example comment above the check gets reworded to name the constant instead of the literal, so it stays true.

@@ -121,24 +121,25 @@
 
     static class CachedPageQuery extends CacheQuery {
 
+      /**
+       * Cache entries older than this are treated as missing.
+       */
+      private static final long MAX_AGE_MILLIS = 10 * 60 * 1000;
+
       public CachedPageQuery(PageLoader loader, Context context) {
         super(context);
       }
 
       @Override
       protected void onCursor(Cursor cursor) {
-        if (cursor != null && cursor.getCount() > 0) {
-          final CacheEntry entry = readEntry(cursor);
-          // Example: an entry written 11 minutes ago is older than the 600000 ms limit and gives
-          // onLoadedData(null).
-          if (entry == null || entry.time < System.currentTimeMillis() - 600000/* 10 * 60 * 1000 */) {
-            onLoadedData(null);
-          } else {
-            onLoadedData(entry.value);
-          }
-        } else {
-          onLoadedData(null);
-        }
+        final CacheEntry entry = cursor != null && cursor.getCount() > 0 ? readEntry(cursor) : null;
+        // Example: an entry written 11 minutes ago is older than MAX_AGE_MILLIS and gives
+        // onLoadedData(null), the same as a missing entry.
+        onLoadedData(isFresh(entry) ? entry.value : null);
+      }
+
+      private static boolean isFresh(CacheEntry entry) {
+        return entry != null && entry.time >= System.currentTimeMillis() - MAX_AGE_MILLIS;
       }
     }
   }
